Let loaders built on Argb64AdapterBase flatten transparency onto a background colour. Today a subclass decides only the byte layout, so one whose target has no alpha channel can do no better than drop alpha: a half-transparent red comes out fully red and a transparent pixel shows whatever colour it hides, typically black. A subclass should be able to give an RGB background when it is constructed and then receive opaque, already blended pixels, for both 32-bit and 64-bit input. Subclasses that give none must behave exactly as now, and the caller's pixel arrays must never be altered.

The class takes ARGB pixels as ints or longs and leaves it to toRawBytes in the subclass to turn them into bytes. The constructor accepts only the raw loader, and both process methods are final, so the layout is the only thing a subclass can influence. That is fine for a target that carries alpha. For one that does not, nothing here combines alpha with colour, and the layout method gets the raw pixel with its alpha still separate.

Two subclasses exist, Argb64ToRgb24Loader and Argb64ToRgba32Loader. By its name the first writes three bytes per pixel, so it probably discards alpha; that still has to be checked before it is switched over. Each of them overrides both toRawBytes overloads, so blending inside a subclass would mean writing the same arithmetic twice at two channel widths. The base class sees both kinds of input and is the better home for it.

I want this to be opt-in. A second protected constructor takes the matte as an Integer, and the existing one delegates to it with null, so current subclasses compile unchanged and their pixels go through untouched. A boxed value matters because black is 0x000000, a perfectly sensible background, and a plain int with zero meaning "off" could not express it. I prefer the constructor to an overridable getter because the choice belongs to the target format and should not change between tiles.

The arithmetic is the usual straight-alpha blend, rounded to nearest: colour times alpha plus matte times the remaining alpha, plus half the maximum, divided by the maximum. One helper serves both widths, given the bits per channel. The matte stays an 8-bit RGB value, and for 16-bit channels it is multiplied by 257, so 0xFF becomes 0xFFFF and 0x80 becomes 0x8080. Doing the sums in long is necessary, since 65535 times 65535 does not fit in an int. The long overload documents alpha in bits 48-63, and I take the colours to follow in the same order as in the int, red highest; the input is assumed not to be premultiplied, and the constructor comment has to say so.

Take 0x80FF0000, half-transparent red. Today that exact value reaches the layout method, and a layout that copies only the colour channels emits FF 00 00, solid red. With a white matte, red stays 255, while green and blue become (255 * 127 + 127) / 255, which is 127, so the layout receives 0xFFFF7F7F. The 64-bit counterpart 0x8000FFFF00000000 becomes 0xFFFFFFFF7FFF7FFF. A fully transparent 0x00000000 turns into 0xFFFFFFFF instead of arriving as black with zero alpha.

The ends of the range come out exact: with full alpha the formula returns the original colour, and with zero alpha it returns the matte. The resulting alpha is always the maximum, so a subclass that does write alpha simply writes opaque pixels. Any bits above the low 24 of the matte are ignored, which lets someone pass an ARGB constant without surprises.

I flatten at the top of each process method, ahead of the check on stateHandler. At that point the wrapped loader has not been involved, so a failure during blending, such as a null array, leaves no state to restore. The blend writes into a new array, because the incoming one belongs to the caller, who may well use it again. That costs a second array of the same size, but only when a matte is set. The class comment says subclasses change only the byte layouts, which stops being the whole truth, so it needs to mention the matte too.

Tests should use a small subclass that records what toRawBytes receives. Without a matte it should see the very same array instance. With a white one it should see the values worked out above for both widths, plus an opaque pixel left as it was, and the input arrays should compare equal to copies taken beforehand. A case with a black matte is worth having as well, to pin down that 0 means black and not "no background".

@@ -3,7 +3,8 @@
  * overload and forwards the bytes to a wrapped raw-data loader. Both entry points share the same
  * guard: when the wrapped loader is a PixelLoaderWrapper, its state is captured before forwarding.
  * If a RuntimeException escapes, that state is restored and the exception is rethrown. Both
- * process methods are final, so subclasses change only the byte layouts.
+ * process methods are final, so subclasses change only the byte layouts and, through the
+ * constructor, an optional matte colour that the pixels are blended onto before conversion.
  */
 package com.belvovio.editor.internal.raster3;
 
@@ -19,10 +20,22 @@
 
 	private final IPartialRawDataLoader rawLoader;
 	private final PixelLoaderWrapper stateHandler;
+	// Null when pixels are passed on with their alpha untouched.
+	private final Integer matteRgb;
 
 	protected Argb64AdapterBase(IPartialRawDataLoader rawLoader)
 	{
+		this(rawLoader, null);
+	}
+
+	/**
+	 * With a matte (0xRRGGBB, higher bits ignored), toRawBytes receives opaque pixels already
+	 * blended onto that colour. The input must not be premultiplied. Null means no blending.
+	 */
+	protected Argb64AdapterBase(IPartialRawDataLoader rawLoader, Integer matteRgb)
+	{
 		this.rawLoader = rawLoader;
+		this.matteRgb = matteRgb;
 		// Null when rawLoader is not a PixelLoaderWrapper; both process methods then forward
 		// without saving state.
 		stateHandler = TypeHelper.tryCast(rawLoader, PixelLoaderWrapper.class);
@@ -32,6 +45,7 @@
 	@Override
 	public final void process(Rectangle bounds, int[] pixels, Point logicalSize, Point tileLocation)
 	{
+		pixels = matteRgb == null ? pixels : flatten(pixels);
 		if (stateHandler != null)
 		{
 			// restore the wrapped loader's state if processing fails
@@ -58,6 +72,7 @@
 	@Override
 	public final void process64(Rectangle bound, long[] data64, Point logicalSize, Point tileLocation)
 	{
+		data64 = matteRgb == null ? data64 : flatten(data64);
 		if (stateHandler != null)
 		{
 			Object state = stateHandler.saveState();
@@ -80,6 +95,44 @@
 	}
 
 
+	// Both flatten overloads fill a new array; the caller's pixels stay as they are.
+	private int[] flatten(int[] pixels)
+	{
+		int[] result = new int[pixels.length];
+		for (int i = 0; i < pixels.length; i++)
+		{
+			result[i] = (int) blendOnMatte(pixels[i], 8);
+		}
+		return result;
+	}
+
+	private long[] flatten(long[] pixels)
+	{
+		long[] result = new long[pixels.length];
+		for (int i = 0; i < pixels.length; i++)
+		{
+			result[i] = blendOnMatte(pixels[i], 16);
+		}
+		return result;
+	}
+
+	private long blendOnMatte(long pixel, int bits)
+	{
+		long max = (1L << bits) - 1;
+		long alpha = (pixel >>> (3 * bits)) & max;
+		long result = max << (3 * bits);
+		for (int channel = 0; channel < 3; channel++)
+		{
+			int shift = channel * bits;
+			long color = (pixel >>> shift) & max;
+			// max / 255 widens the 8-bit matte channel: 1 for 8 bits, 257 for 16 bits
+			long matte = ((matteRgb >> (channel * 8)) & 0xFF) * (max / 255);
+			result |= ((color * alpha + matte * (max - alpha) + max / 2) / max) << shift;
+		}
+		return result;
+	}
+
+
 	protected abstract byte[] toRawBytes(int[] pixels);
 
 	/**
